The unknown-card health panel holds only a port title and one error label in a single column, yet every layout pass goes through a general grid layout that rebuilds its full row, column and weight bookkeeping, and does so twice when space is short. Layout runs again at each step of a window resize, so this work sits on the UI thread at the moment the user notices it. Make laying out this panel cheaper. Nothing visible may change: label positions, spacing, centring, behaviour in a cramped panel, and the preferred and minimum sizes all stay as they are.

The panel places two labels, mTitle in row 0 and mErrorLabel in row 1 of a GridBagLayout with one column. Both use the same insets, 2 above, 2 to the left, 5 below and 0 to the right, and neither fills its cell. The title has weighty 0 and sits at FIRST_LINE_START; the error label has weighty 1 and sits at CENTER. That is the whole arrangement, and it is fixed when DoLayout runs.

GridBagLayout knows nothing of that simplicity. On each pass it walks the components several times to find the extent of the grid, looks up the constraints of each one, fills arrays of row heights, column widths and weights, and only then spreads the spare space and applies anchors. If the preferred sizes do not fit, it repeats the gathering with minimum sizes. For two labels in a known order, nearly all of that rediscovers facts that never change.

The pass that matters is the one during a resize. Each change of size makes Swing lay the container out again on the event thread, in step with the mouse. The system health overview makes one of these panels for Port A and one for Port B, so when both cards are unknown the cost is paid twice. I expect a modest saving, not a dramatic one, because this is a small panel; still, the work is pure overhead and easy to avoid.

One cost stays. The sizes of the labels have to be asked for on every pass, and for a Swing label that usually means measuring text. I do not want to store those sizes, because a font or text change would then need its own invalidation. The gain comes from dropping the grid bookkeeping around the measurement, and a fresh measurement keeps the result right with no extra state.

A smaller step would be to reuse one GridBagConstraints object for both add calls, since GridBagLayout copies what it is given. That saves one allocation at construction and does nothing for a layout pass. BoxLayout or BorderLayout would be lighter than a grid, but neither gives these insets and this centring without wrapper panels or borders, and each wrapper adds a container to lay out. A small LayoutManager private to the panel is the direct answer.

I make it an inner class, cTwoRowLayout, so it can read the two label fields directly. A plain LayoutManager is enough: the labels go in through add without constraints, so the two component callbacks have nothing to do. Setting a null layout and placing the labels from the panel itself is less attractive, because the panel would then have to work out its preferred and minimum sizes outside the usual Swing route.

The sums have to match the grid exactly. The wanted width is the wider label plus the left inset, and the wanted height is both labels plus 7 pixels of spacing for each row, with any border insets added to both. The same helper serves preferred and minimum size, so whatever holds this panel gets the numbers it gets today.

Take a title of 60 by 16 and an error label of 180 by 14 in a borderless panel of 300 by 120. Under the grid the wanted size is 182 by 44, which fits. The title lands at 2, 2. Its row is 23 high, the error row receives the remaining 97, and 90 of that is left inside the insets. The error label therefore sits at x 61 and y 63. The new arithmetic has a usable width of 298, a title row of 23 and room of 90, and it gives the same 61 and 63.

Now shrink the panel to 150 by 40 and assume that the minimum sizes equal the preferred ones. The grid sees that 182 by 44 does not fit, gathers everything a second time, and takes the missing height out of the weighted row. The error label ends up 148 wide and 10 high at 2, 25. The new code also switches both labels to their minimum sizes when either direction is short, and it reaches the same rectangle without a second round of gathering.

The least obvious case is a panel too short even for the title row. With a height of 17 and the same title, the error row collapses to nothing and 6 pixels are still missing. GridBagLayout centres the overflow, so the title would start at y -1, and it then cuts off the part above the top edge. That leaves y 0 and height 15. I keep this through the halved overflow term and the clamp at zero. It is an odd rule, but tidying it would be a visible change that nobody asked for.

FIRST_LINE_START also follows the component orientation. In a right-to-left container the title moves to the right edge and the 2 pixel inset changes sides with it. A version that always starts from the left would lose that silently, so the new code reads the parent's orientation and mirrors the inset and the title. The error label stays centred in the space between the insets, with the same integer rounding as before.

GridBagLayout also gives no space to a hidden component, while the new layout always reserves both rows. Nothing in DoLayout hides either label, and a health panel without its port title would make little sense, so I leave that out. It still has to be checked that no code elsewhere hides the title, and that nothing adds further components to this panel, since a third one would not be placed.

The spacing values move into three named constants, because the size calculation and the placement both need them and must agree. The comment on DoLayout mentions weighty 0, which stops being true, so I reword it while keeping its description of the arrangement. The imports follow: the two grid classes go, and Component, Container and LayoutManager come in, while Insets stays for the border. The constructor signature does not change, so the overview panel builds both ports as it does now.

A test should pin the geometry down instead of the time taken. It can lay the panel out at a roomy size, at one that is too narrow, at one shorter than the title row and in right-to-left orientation, and compare the bounds of both labels with those from a reference panel that uses the old constraints. Odd widths belong in that set, since half-pixel rounding is where the two would drift apart first. Preferred and minimum size deserve the same comparison, once without a border and once with one.

@@ -7,10 +7,11 @@
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
 import com.galderex.ilive.optioncards.iOptionCardDisplay;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
@@ -33,6 +34,11 @@
 	private iLiveManager mLiveManager;
 	
 	private cOptionCardIdentity.eOptionCard mOptionCard;
+
+	// spacing around each of the two labels, there is none on the right
+	private static final int LABEL_INSET_LEFT = 2;
+	private static final int LABEL_INSET_TOP = 2;
+	private static final int LABEL_INSET_BOTTOM = 5;
 	
 	public cUnknownCardHealthPanel(cOptionCardNetObject.eOptionCardSource OCSource, iLiveManager LiveManager, Dimension PanelSize, cOptionCardIdentity.eOptionCard OptionCard)
 	{
@@ -80,38 +86,15 @@
 
 	
 	/**
-	 * The title is anchored top-left and does not take extra height (weighty 0). The error label
+	 * The title is anchored top-left and does not take extra height. The error label
 	 * takes all extra vertical space and is centred in it.
 	 */
 	private void DoLayout()
 	{
-		// two way grid bag layout, for putting our title above and the error label
-		// below
-		this.setLayout(new GridBagLayout());
-		GridBagConstraints GBConst = new GridBagConstraints();
-		GBConst.gridx = 0;
-		GBConst.gridy = 0;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.anchor = GridBagConstraints.FIRST_LINE_START;
-		GBConst.insets = new Insets(2, 2, 5, 0);
-		GBConst.weightx = 1;
-		GBConst.weighty = 0;
-		this.add(mTitle, GBConst);
-
-		// put the error label below
-		GBConst = new GridBagConstraints();
-		GBConst.gridx = 0;
-		GBConst.gridy = 1;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.anchor = GridBagConstraints.CENTER;
-		GBConst.insets = new Insets(2, 2, 5, 0);
-		GBConst.weightx = 1;
-		GBConst.weighty = 1;
-		this.add(mErrorLabel, GBConst);
+		// our own layout puts the title above and the error label below
+		this.setLayout(new cTwoRowLayout());
+		this.add(mTitle);
+		this.add(mErrorLabel);
 	}
 	
 	
@@ -145,4 +128,76 @@
 	{
 
 	}
+
+	/**
+	 * Places the two labels with only the sums they need, as this runs on every step of a window
+	 * resize.
+	 */
+	private class cTwoRowLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(String Name, Component Comp)
+		{
+		}
+
+		@Override
+		public void removeLayoutComponent(Component Comp)
+		{
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container Parent)
+		{
+			return (this.TotalSize(Parent, mTitle.getPreferredSize(), mErrorLabel.getPreferredSize()));
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container Parent)
+		{
+			return (this.TotalSize(Parent, mTitle.getMinimumSize(), mErrorLabel.getMinimumSize()));
+		}
+
+		@Override
+		public void layoutContainer(Container Parent)
+		{
+			Dimension Title = mTitle.getPreferredSize();
+			Dimension Error = mErrorLabel.getPreferredSize();
+			Dimension Needed = this.TotalSize(Parent, Title, Error);
+			if (Parent.getWidth() < Needed.width || Parent.getHeight() < Needed.height)
+			{
+				// short of room in either direction, both labels go to their minimum size
+				Title = mTitle.getMinimumSize();
+				Error = mErrorLabel.getMinimumSize();
+			}
+
+			Insets Border = Parent.getInsets();
+			boolean LeftToRight = Parent.getComponentOrientation().isLeftToRight();
+			int Left = Border.left + (LeftToRight ? LABEL_INSET_LEFT : 0);
+			int Width = Math.max(0, Parent.getWidth() - Border.left - Border.right - LABEL_INSET_LEFT);
+			int Height = Parent.getHeight() - Border.top - Border.bottom;
+			int TitleRow = LABEL_INSET_TOP + Title.height + LABEL_INSET_BOTTOM;
+
+			// if even the title row does not fit, the overflow is split between top and bottom
+			int TitleWidth = Math.min(Title.width, Width);
+			int TitleX = LeftToRight ? Left : Left + Width - TitleWidth;
+			int TitleY = Border.top + Math.min(0, Height - TitleRow) / 2 + LABEL_INSET_TOP;
+			mTitle.setBounds(TitleX, Math.max(0, TitleY), TitleWidth, Title.height + Math.min(0, TitleY));
+
+			// the error label is centred in everything below the title row
+			int Room = Math.max(0, Height - TitleRow - LABEL_INSET_TOP - LABEL_INSET_BOTTOM);
+			int ErrorWidth = Math.min(Error.width, Width);
+			int ErrorHeight = Math.min(Error.height, Room);
+			int ErrorY = Border.top + TitleRow + LABEL_INSET_TOP + (Room - ErrorHeight) / 2;
+			mErrorLabel.setBounds(Left + (Width - ErrorWidth) / 2, ErrorY, ErrorWidth, ErrorHeight);
+		}
+
+		// size of the whole panel for the given label sizes
+		private Dimension TotalSize(Container Parent, Dimension Title, Dimension Error)
+		{
+			Insets Border = Parent.getInsets();
+			int Width = LABEL_INSET_LEFT + Math.max(Title.width, Error.width);
+			int Height = Title.height + Error.height + 2 * (LABEL_INSET_TOP + LABEL_INSET_BOTTOM);
+			return (new Dimension(Width + Border.left + Border.right, Height + Border.top + Border.bottom));
+		}
+	}
 }
